The sharing-rules screen gives up too easily. If there is no connection when it opens, it shows a toast and stays blank for good, even after the network returns; the user has to leave and reopen it. If the page starts loading but then fails, for example because the host cannot be reached, the user is left on the WebView's default error page with no hint and no recovery. The screen should tell the user the load failed and then load the page on its own once connectivity comes back, so a short dropout does not leave the rules unreadable.

Today `findView` makes a single decision. It asks `HttpUrlConstant.isNetworkAvailable` once, and if that says yes it calls `web_view.loadUrl` with the rules address. If it says no, `mToast.showToast("加载失败，请检查网络连接")` runs and nothing else happens. No state is kept about that failure and nothing listens for later changes, so the WebView stays empty for the life of the activity. The header comment even describes this ("the view stays empty"), which is the behaviour I want to replace.

A second gap sits in the `WebViewClient` that `initView` attaches. It overrides only `onPageStarted` and `onPageFinished` to show and dismiss the progress dialog. When the main frame fails to load, `onPageFinished` still fires and the dialog goes away, but nothing tells the user anything and nothing remembers that the page never arrived. The user sees the platform's error page and has no way back to the rules except leaving the screen.

I want one idea to cover both cases: a page address that still needs loading. I'll keep it in a field, `failedUrl`. It is null when nothing is pending. It holds the address when the first load was skipped for lack of network or when the main frame reported an error. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` checks that field. When it is set and `isNetworkAvailable` now says yes, it loads that address. The rules address moves into a `RULE_URL` constant with the same value so that the first load and the retry path share it. The old inline check becomes a small `loadPage(String url)` helper. It clears `failedUrl` and loads when the network is up, and otherwise records the address and shows the same toast text as before.

Storing the failing address rather than always reloading `RULE_URL` matters because the rules page may link elsewhere. The deprecated four-argument `onReceivedError(WebView, int, String, String)` reports only main-frame failures, and its `failingUrl` is the page the user was actually trying to reach. Retrying that page is more faithful than jumping back to the start. It also keeps `canGoBack` history sensible, since the back key still walks the WebView history first. I also considered replacing the error page with a blank page through `loadUrl("about:blank")`. I rejected that because it would start another page, create another progress dialog through `onPageStarted`, and add a junk history entry. I also considered a manual retry button, but the layout has no view for it and the back text is the only control the screen wires up. An automatic retry on reconnect needs no layout change at all.

Where the receiver lives: `setListener` is where the screen wires its inputs, so registration goes there, right after the back-text click listener. `findView` runs before `setListener`, so `failedUrl` is already set by the time the receiver exists. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. If the network came back in that short window, the page loads at once. If it did not, the check fails and nothing happens. The receiver has to be unregistered, so the screen gains an `onDestroy` that calls `unregisterReceiver(netReceiver)` before `super.onDestroy()`. Otherwise the activity leaks the receiver and a late broadcast could call into a dead WebView.

Edge cases. The receiver also fires when the network drops. I check `isNetworkAvailable` before calling `loadPage` so that a disconnect does not produce a second toast through `loadPage`'s else branch. Once the page loads successfully, `failedUrl` stays null, so later flaps in connectivity never reload a page the user is reading. If a reload fails again, `onReceivedError` records the address once more and the cycle repeats on the next reconnect. An error can also come from the server rather than from the device's link, for example a host lookup failure while Wi-Fi is up. In that case the retry waits for the next connectivity broadcast instead of looping immediately, which is the safer choice. The progress dialog handling stays as it is: each retry goes through `onPageStarted` and `onPageFinished` like any other load.

Two examples. First, the screen opens with no connection. Under the current lines the toast appears and the WebView stays blank even after Wi-Fi reconnects. Under the new lines `loadPage(RULE_URL)` sets `failedUrl` to the rules address and shows the same toast. The next `CONNECTIVITY_ACTION` with a working network calls `loadPage` with that address, `failedUrl` is reset to null, and `loadUrl` fetches the rules. Second, the screen opens with a connection but the main frame fails mid-load. Today the dialog is dismissed and the default error page shows silently. Afterwards `onReceivedError` stores the failing URL and shows "加载失败，请检查网络连接", and a reconnect reloads that URL.

For callers nothing changes. The screen is still started by class from the "more" fragment, and no public method is renamed: `findView`, `setListener`, `onClick` and `onKeyDown` keep their signatures. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. Registering for connectivity broadcasts probably relies on the network-state permission the app already needs for `isNetworkAvailable`; that is worth confirming in the manifest.

The header comment has to change with this. It should say that the page loads automatically once the network returns, that a main-frame error is handled the same way, and that `setListener` also registers the receiver.

A test, probably Robolectric-style, should pin down four things. With the network reported down at creation, no URL is loaded and the toast text is shown. Delivering a connectivity broadcast while the network is still down neither loads anything nor shows another toast. Delivering one with the network up loads exactly the rules address once, and a second broadcast loads nothing more. After a simulated main-frame error on some URL, a reconnect loads that same URL. Destroying the activity should leave no registered receiver.

@@ -1,14 +1,21 @@
 /*
  * Shows the sharing-rules page in a WebView, loading it only when
  * HttpUrlConstant.isNetworkAvailable reports a connection; otherwise a network-failure toast
- * appears through the application's MyToast and the view stays empty. The flow matches the news
- * screen: findView loads, initView attaches a client that brackets each page load with a progress
- * dialog, setListener wires the back text, and the back key steps through WebView history first.
+ * appears through the application's MyToast and the page is remembered and loaded automatically
+ * once a connectivity broadcast reports the network back. A main-frame load error is handled the
+ * same way. The flow matches the news screen: findView loads, initView attaches a client that
+ * brackets each page load with a progress dialog and records load errors, setListener wires the
+ * back text and registers the network receiver, and the back key steps through WebView history first.
  */
 package com.hx.fastorder.more;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +33,12 @@
 	private TextView tv_back;
 	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
+	/** 规则页地址 */
+	private static final String RULE_URL = "http://www.app.example/rules.html";
+	/** 加载失败、等待网络恢复后重新加载的地址，为 null 表示无需重新加载 */
+	private String failedUrl;
+	/** 监听网络变化，网络恢复后自动重新加载失败的页面 */
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,18 @@
 		mToast = (MyToast) getApplication();
 		tv_back = (TextView) findViewById(R.id.share_rule_tv_back);
 		web_view = (WebView) findViewById(R.id.share_rule_webView);
+		loadPage(RULE_URL);
+	}
+
+	/**
+	 * 有网络时加载指定页面；否则记下该地址，等网络恢复后由 netReceiver 重新加载
+	 */
+	private void loadPage(String url) {
 		if (HttpUrlConstant.isNetworkAvailable(ShareRuleActivity.this)) {// 判断网络是否可用
-			web_view.loadUrl("http://www.app.example/rules.html");
+			failedUrl = null;
+			web_view.loadUrl(url);
 		} else {
+			failedUrl = url;
 			mToast.showToast("加载失败，请检查网络连接");
 		}
 	}
@@ -54,6 +76,13 @@
 			public void onPageFinished(WebView view, String url) {
 				cusDialog.dismiss();// 消失
 				super.onPageFinished(view, url);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 主页面加载失败，记下地址，网络恢复后重新加载
+				failedUrl = failingUrl;
+				mToast.showToast("加载失败，请检查网络连接");
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,6 +97,16 @@
 
 	public void setListener() {
 		tv_back.setOnClickListener(this);
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 网络恢复且有未加载成功的页面时，重新加载
+				if (failedUrl != null && HttpUrlConstant.isNetworkAvailable(ShareRuleActivity.this)) {
+					loadPage(failedUrl);
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -82,6 +121,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(netReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击webview返回
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
